Every stored setting here is a bare string key, and each accessor has to pick the matching private helper by hand. Nothing connects a key to its type, so reading the login flag as text, or the token as a flag, would compile and then fail only at runtime on saved data. Each key's type should be fixed once, where the key is declared, so that the accessors and the logout method cannot mix them up. The public methods, the stored key names, the defaults and the logout behaviour must stay exactly as they are, because many screens and tests rely on them.

Today the class keeps eight private String constants for the keys of the "zkpt_user" file and four private helpers: getString, putString, getBoolean and putBoolean. Each public getter or setter is one line that hands a constant to one of those helpers. The helpers differ only in the SharedPreferences call they make and the default they use: "" for text and false for flags. loginOut builds its own editor chain from three of the same constants.

The weakness is that the type of each entry is never written down in one place. It is implied, over and over, by which helper each accessor happens to call. getBoolean(IS_LOGIN) is right, but getString(IS_LOGIN) or putBoolean(TOKEN, true) would compile just as well. The first would make SharedPreferences throw a ClassCastException once a boolean is stored under "isLogin". The second would quietly store a boolean under "token", and every later getToken would then fail. Sixteen accessor lines each repeat that choice, and the four helpers repeat the same read/commit shape for two types.

I want the key and its type tied together once, where the key is declared. A small private holder per type does that. A StringPref carries the stored name and offers get and set with the "" default. A BooleanPref does the same with false. The constants then become instances of these holders with the same field names and the same stored names, so TOKEN is still "token" and IS_LOGIN is still "isLogin". The four loose helpers go away, because their bodies now live once inside the two holders. Each accessor becomes TOKEN.get() or IS_LOGIN.set(isLogin). A wrongly typed call no longer exists to be written, because a BooleanPref has no way to read text.

I consider a private enum of keys instead. But an enum would still need the type stated beside each constant and a branch in each helper to act on it. That keeps the duplication and only moves it. Keeping the String constants and merely renaming the helpers would also leave the mismatch possible. Two tiny holder classes are the smallest form in which the compiler enforces the type.

The holders are static nested classes, because they are created in static field initializers, so they cannot reach an instance method. getSp uses no instance state. It only asks ThisAppApplication.getInstance() for the preferences named NAME in MODE_PRIVATE. So I make it static, and the holders call it directly. This keeps the behaviour the class comment promises: the preferences are looked up on every call and never cached. Creating the holders at class load touches no Context, because getSp runs only when get or set is called. Loading the class in a test before the application exists is therefore no riskier than it is today.

loginOut keeps a single editor with three removes and one commit. It now takes the names from TOKEN.key, USER_ID.key and IS_LOGIN.key. Those private fields are reachable from the enclosing class, and this avoids a second copy of the literal strings. The remembered login entries are still left alone, so the comment on loginOut stays true as it is.

Nothing a caller sees changes. The class and getInstance keep their shape, and every public method keeps its name, parameters and return type. So the login activity's setUserId, setPasswd and setAppDemon calls, the Authorization header built from getToken, and the trim on getUserId in the comment adapter all compile and behave as before. Writes still go through edit().putX(...).commit(), so they stay synchronous, and the defaults stay "" and false.

Take a fresh install where nothing has been written. getIsLogin goes today through getBoolean(IS_LOGIN), which is getSp().getBoolean("isLogin", false), and returns false. Afterwards it goes through IS_LOGIN.get(), which makes the identical call and also returns false. Now take setToken("abc") followed by getToken. Today that is putString("token", "abc") and then getString("token") with default "". Afterwards it is TOKEN.set("abc") and then TOKEN.get(), which run the same two SharedPreferences calls and return "abc". What differs is only what can be written: the equivalent of getString(IS_LOGIN) no longer compiles.

The existing tests already cover the important outcome. After loginOut, getIsLogin is false and getToken and getUserId are "". One more case would help: set the token, the user id, the login flag, the user name and the password, call loginOut, and then assert that the user name and password survive while the session fields are back to their defaults. That fixes which keys loginOut drops, now that it reads them from the holders.

I also check that no stored format moves. The file name stays "zkpt_user", and every key string is copied unchanged into its holder, including the spelling "appDemon". Saved data on devices that already have the app keeps reading back exactly as before.

@@ -12,14 +12,14 @@
 public class SharedPreferencesUtil {
 
 	private static final String NAME = "zkpt_user";
-	private static final String TOKEN = "token";
-	private static final String USER_ID = "userId";
-	private static final String IS_LOGIN = "isLogin";
-	private static final String SAVE_LOGIN_USER = "saveLoginUser";
-	private static final String USER_NAME = "userName";
-	private static final String PASSWD = "passwd";
-	private static final String CITY_NAME = "cityName";
-	private static final String APP_DEMON = "appDemon";
+	private static final StringPref TOKEN = new StringPref("token");
+	private static final StringPref USER_ID = new StringPref("userId");
+	private static final BooleanPref IS_LOGIN = new BooleanPref("isLogin");
+	private static final BooleanPref SAVE_LOGIN_USER = new BooleanPref("saveLoginUser");
+	private static final StringPref USER_NAME = new StringPref("userName");
+	private static final StringPref PASSWD = new StringPref("passwd");
+	private static final StringPref CITY_NAME = new StringPref("cityName");
+	private static final StringPref APP_DEMON = new StringPref("appDemon");
 
 	private static SharedPreferencesUtil mInstance;
 
@@ -30,103 +30,125 @@
 		return mInstance;
 	}
 
-	private SharedPreferences getSp() {
+	private static SharedPreferences getSp() {
 		return ThisAppApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
-	private String getString(String key) {
-		return getSp().getString(key, "");
+	/**
+	 * A text entry of the file; reads "" when it was never written.
+	 */
+	private static final class StringPref {
+		private final String key;
+
+		StringPref(String key) {
+			this.key = key;
+		}
+
+		String get() {
+			return getSp().getString(key, "");
+		}
+
+		void set(String value) {
+			getSp().edit().putString(key, value).commit();
+		}
 	}
 
-	private void putString(String key, String value) {
-		getSp().edit().putString(key, value).commit();
-	}
+	/**
+	 * A flag of the file; reads false when it was never written.
+	 */
+	private static final class BooleanPref {
+		private final String key;
 
-	private boolean getBoolean(String key) {
-		return getSp().getBoolean(key, false);
-	}
+		BooleanPref(String key) {
+			this.key = key;
+		}
 
-	private void putBoolean(String key, boolean value) {
-		getSp().edit().putBoolean(key, value).commit();
+		boolean get() {
+			return getSp().getBoolean(key, false);
+		}
+
+		void set(boolean value) {
+			getSp().edit().putBoolean(key, value).commit();
+		}
 	}
 
 	public String getToken() {
-		return getString(TOKEN);
+		return TOKEN.get();
 	}
 
 	public void setToken(String token) {
-		putString(TOKEN, token);
+		TOKEN.set(token);
 	}
 
 	public String getUserId() {
-		return getString(USER_ID);
+		return USER_ID.get();
 	}
 
 	public void setUserId(String userId) {
-		putString(USER_ID, userId);
+		USER_ID.set(userId);
 	}
 
 	public boolean getIsLogin() {
-		return getBoolean(IS_LOGIN);
+		return IS_LOGIN.get();
 	}
 
 	public void setIsLogin(boolean isLogin) {
-		putBoolean(IS_LOGIN, isLogin);
+		IS_LOGIN.set(isLogin);
 	}
 
 	/**
 	 * 记住密码
 	 */
 	public boolean getSaveLoginUser() {
-		return getBoolean(SAVE_LOGIN_USER);
+		return SAVE_LOGIN_USER.get();
 	}
 
 	public void setSaveLoginUser(boolean save) {
-		putBoolean(SAVE_LOGIN_USER, save);
+		SAVE_LOGIN_USER.set(save);
 	}
 
 	public String getUserName() {
-		return getString(USER_NAME);
+		return USER_NAME.get();
 	}
 
 	public void setUserName(String userName) {
-		putString(USER_NAME, userName);
+		USER_NAME.set(userName);
 	}
 
 	public String getPasswd() {
-		return getString(PASSWD);
+		return PASSWD.get();
 	}
 
 	public void setPasswd(String passwd) {
-		putString(PASSWD, passwd);
+		PASSWD.set(passwd);
 	}
 
 	/**
 	 * Name of the chosen platform.
 	 */
 	public String getCityName() {
-		return getString(CITY_NAME);
+		return CITY_NAME.get();
 	}
 
 	public void setCityName(String cityName) {
-		putString(CITY_NAME, cityName);
+		CITY_NAME.set(cityName);
 	}
 
 	/**
 	 * Domain of the chosen platform.
 	 */
 	public String getAppDemon() {
-		return getString(APP_DEMON);
+		return APP_DEMON.get();
 	}
 
 	public void setAppDemon(String domain) {
-		putString(APP_DEMON, domain);
+		APP_DEMON.set(domain);
 	}
 
 	/**
 	 * 注销: drops the token, the user id and the logged-in flag; the remembered login fields stay.
 	 */
 	public void loginOut() {
-		getSp().edit().remove(TOKEN).remove(USER_ID).remove(IS_LOGIN).commit();
+		getSp().edit().remove(TOKEN.key).remove(USER_ID.key).remove(IS_LOGIN.key).commit();
 	}
 }
